Tapping a row in the list view does nothing today. The row-selection handler (event 33) only runs when code calls it, so a user's choice never reaches it, and the handler has no way to know which row was touched. A touch on a row should run that handler and let it find out which loaded row was touched, numbered from 1 like the other row accessors.

The field builds a plain ListView in creerVue, backed by an ArrayAdapter over the loaded rows, and sets nothing on it apart from the adapter. appelPCode already knows TRT_SELECTION and sends it to declencher with this::selectionLigne. So the handler exists, but nothing in the view ever calls it. A tap on a row is lost. The manager probably drives selection only by code, through getSelectionModel().addRange(item, item). The view side is the missing piece.

The fix is an item click listener on the ListView, set in creerVue next to the adapter. It records which row was touched and then calls appelPCode(TRT_SELECTION). That way the handler runs through the same path as when code raises the event, and whatever declencher does around it still applies. I store the row numbered from 1 because getPosition(int ligne) already takes rows from 1. A handler can then call getPosition(getLigneTouchee()) to bring that row into view and read the saved position of its record. I do not touch the SelectionModel from the listener. The manager owns selection ranges, and adding a range on each tap would stack selections instead of replacing them. Changing how selection is stored is a separate question from letting a tap reach the handler.

The listener does nothing while selectionParProgrammation is true. That flag marks the stretch when code, not the user, is changing the selection, and a tap arriving in that window should not start a second run of the handler. The ListView position is an index into lignes, the loaded rows. It is not an index among all the list's rows, so the stored value is position + 1 and matches getItemAt(position) and getPosition(position + 1). Before any tap the value is 0, which getPosition already treats as out of range and answers -1. The value is not adjusted when rows are later inserted or removed through ajouterLigne or supprimerLigne. It describes the row at the moment of the tap, and the handler is expected to read it during its own call.

Here is an example with five loaded rows when the user taps the third one. Today nothing happens: no handler runs and no state changes. With the listener, position is 2, so the stored row becomes 3 and appelPCode(33) runs selectionLigne. Inside it, getPosition(3) scrolls to the third row and returns the saved position of lignes.get(2). If the same tap comes while selectionParProgrammation is true, the stored row keeps its old value and no handler runs.

A test should check three things. First, an item click at position 0 makes the getter return 1 and runs the selection handler exactly once. Second, a click while the flag is set runs nothing. Third, the getter returns 0 on a fresh field. Callers that never touch the view see no difference. getModelItemCount, getItemAt and the selection model behave exactly as before.

@@ -32,6 +32,8 @@
 	private final SelectionModel selection = new SelectionModel2();
 	private int premierVisible;
 	private boolean selectionParProgrammation;
+	/** The loaded row (from 1) that the user last touched in the view; 0 before any touch. */
+	private int ligneTouchee;
 	private ArrayAdapter<EditableItem> adaptateur;
 
 	public SelectionModel getSelectionModel()
@@ -166,12 +168,25 @@
 			super.appelPCode(code);
 	}
 
+	/** The loaded row (from 1) that the user last touched in the view, for the row selection handler; 0 before any touch. */
+	public int getLigneTouchee()
+	{
+		return ligneTouchee;
+	}
+
 	@Override
 	protected View creerVue(Context context)
 	{
 		ListView liste = new ListView(context);
 		adaptateur = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lignes);
 		liste.setAdapter(adaptateur);
+		// A touch on a row runs the row selection handler, unless the code is changing the selection.
+		liste.setOnItemClickListener((parent, view, position, id) -> {
+			if (selectionParProgrammation)
+				return;
+			ligneTouchee = position + 1;
+			appelPCode(TRT_SELECTION);
+		});
 		return liste;
 	}
 
